The data-row tests scroll the list to the end and back exactly once before reading the values out. A single round trip shows that a row survives being rebound once. It does not show that a row survives being rebound from a view that was itself recycled and rebound earlier. That second case is where stale listeners or cached holder state usually surface. The tests should be able to repeat the scroll round trip a chosen number of times. Both the sent bytes and the stored incoming protocol should also be checked after several round trips, not only after one.

The helper that drives both tests types one value into each of seven rows. Along the way it clicks the add control, with an extra click at position 3 for the rewarded ad that lifts the limit from three rows to seven. It then calls scrollToPosition(7), runs a layout pass, calls scrollToPosition(0) and runs another layout pass. Its comment explains that with only about two rows visible, this forces the list to rebind most rows from reused views. After that the first test presses the send control and reads 28 bytes from the socket. The second test reads each row's type back from the incoming protocol in GlobalSettings.

The gap is that the round trip happens exactly once. On that single pass, a view scrolled off the top is reused for a row further down, and then the views are reused again on the way back. A bug is still possible that the single pass misses. Suppose a holder keeps a text watcher from an earlier bind and does not detach it. The first rebind may still look right, because the old watcher and the new one happen to point at neighbouring rows that hold the same value at that moment. The damage often only appears once a view has gone through two or three binds and carries a chain of stale state. One pass proves less than the tests' names claim.

What I want is an option on the shared helper: how many scroll round trips to make. The existing tests keep their present behaviour by asking for one round. New cases ask for three. I am putting the count on the helper rather than writing a second helper with its own loop. Both existing tests already funnel through typeSevenRowsAndScroll, so the typing and the add-button clicks should stay in one place. The new int parameter goes before the varargs values, because varargs must stay last. Every call site in the class changes to pass it. The helper is private, so nothing outside the class depends on its signature.

The loop wraps the same four statements as today: scrollToPosition(7), layout(), scrollToPosition(0), layout(). It runs them as many times as the count says. I do not change the target positions, because the current pair is what the existing comment describes. I only extend that comment to explain why repeating the trip helps: each further pass rebinds rows from views the previous pass had already rebound. A count of zero would skip scrolling entirely. No test asks for that, and I add no guard for it, since the helper is private and its only callers pass one or three.

On the test side, I turn each test body into a private static method that takes the round count: assertSentValuesAfter for the socket bytes and assertProtocolCountsAfter for the stored protocol. The existing test methods keep their names and simply call these with 1. That way the original single-pass cases are still present, with the same assertions on the same values. Two new tests call the same methods with 3. The helper methods declare throws Exception because the socket read and the US-ASCII decoding are already inside a throwing test method today. Each test still calls connectedConsole once, and the @After reset of SocketHolder and GlobalSettings still runs between them, so the new cases start clean.

As an example, take the console tab with values "Row0" through "Row6". With one round, the rows are typed, scrolled down once and up once, and the socket should yield "Row0Row1Row2Row3Row4Row5Row6". That is exactly what the existing test asserts, and it still asserts it. With three rounds, the same expectation must hold after the four statements have run three times. If a recycled view carried a stale watcher that wrote into a neighbour on the second rebind, the 28 bytes might read "Row0Row1Row1Row3…" or come out reordered, and the assertion would catch it.

For the storage tab, the values "1" to "7" are typed as type 1. Each row's getType() is read back in position order, and the expected string is "1234567" in both the one-round and three-round cases. Under the current code only the one-round path exists. After the change, a row that picked up a neighbour's count on the later passes would show up, for instance as "1224567".

The file's header comment says that each test scrolls to the end and back. That would now be incomplete, so I adjust it to say the round trip happens once or several times over. The helper's doc comment also gains a mention of the round count. Nothing else in the class needs to change. The ids 101, 102, 104 and 201, and the TestSupport calls, stay as they are. The assertions and expected strings are unchanged, so no existing check becomes weaker.

Three rounds is a deliberate middle choice. It is enough for most rows to be bound from an already-recycled view at least twice, given a viewport of about two rows. It also keeps the extra layout passes cheap under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Checks that values typed into the console's data rows stay with their own rows after the list
  * reuses its views. Each test adds rows up to seven and types one value per row. It then scrolls
- * to the end and back and reads the values out again: once as the bytes sent over the connected
+ * to the end and back, once or several times over, and reads the values out again: once as the
+ * bytes sent over the connected
  * socket, and once as the incoming protocol kept in the global settings.
  */
 package pl.dalrivo.bluetoothconsole;
@@ -32,8 +33,11 @@
         TestSupport.resetHolders();
     }
 
-    /** Types the values into seven rows, as a user does, then scrolls the list down and up. */
-    private static void typeSevenRowsAndScroll(RecyclerView rows, int type, String... values) {
+    /**
+     * Types the values into seven rows, as a user does, then scrolls the list down and up as many
+     * times as rounds asks for.
+     */
+    private static void typeSevenRowsAndScroll(RecyclerView rows, int type, int rounds, String... values) {
         for (int position = 0; position < 7; position++) {
             if (position == 3) {
                 // at the limit of three rows, the rewarded ad raises it to seven
@@ -45,18 +49,31 @@
             TestSupport.choose(rows, position, type, 0, values[position]);
         }
         // With only about two rows visible, scrolling to the end and back, with a layout pass
-        // after each move, makes the list rebind most rows from reused views.
-        rows.scrollToPosition(7);
-        layout();
-        rows.scrollToPosition(0);
-        layout();
+        // after each move, makes the list rebind most rows from reused views. Each further round
+        // rebinds rows from views that the previous round had already rebound.
+        for (int round = 0; round < rounds; round++) {
+            rows.scrollToPosition(7);
+            layout();
+            rows.scrollToPosition(0);
+            layout();
+        }
     }
 
     @Test
     public void typedValuesStayInTheirRowsWhenTheListScrolls() throws Exception {
+        assertSentValuesAfter(1);
+    }
+
+    @Test
+    public void typedValuesStayInTheirRowsWhenTheListScrollsRepeatedly() throws Exception {
+        assertSentValuesAfter(3);
+    }
+
+    /** Sends the seven typed values after the given number of scroll round trips and checks them. */
+    private static void assertSentValuesAfter(int rounds) throws Exception {
         ConsoleActivity console = TestSupport.connectedConsole();
         View tab = TestSupport.consoleFragment(console).getView();
-        typeSevenRowsAndScroll(tab.findViewById(101), 0, "Row0", "Row1", "Row2", "Row3", "Row4", "Row5", "Row6");
+        typeSevenRowsAndScroll(tab.findViewById(101), 0, rounds, "Row0", "Row1", "Row2", "Row3", "Row4", "Row5", "Row6");
         tab.findViewById(104).performClick();
         layout();
 
@@ -68,9 +85,19 @@
 
     @Test
     public void protocolCountsStayInTheirRowsWhenTheListScrolls() throws Exception {
+        assertProtocolCountsAfter(1);
+    }
+
+    @Test
+    public void protocolCountsStayInTheirRowsWhenTheListScrollsRepeatedly() throws Exception {
+        assertProtocolCountsAfter(3);
+    }
+
+    /** Reads the stored protocol counts after the given number of scroll round trips and checks them. */
+    private static void assertProtocolCountsAfter(int rounds) throws Exception {
         ConsoleActivity console = TestSupport.connectedConsole();
         View tab = TestSupport.storageFragment(console).getView();
-        typeSevenRowsAndScroll(tab.findViewById(102), 1, "1", "2", "3", "4", "5", "6", "7");
+        typeSevenRowsAndScroll(tab.findViewById(102), 1, rounds, "1", "2", "3", "4", "5", "6", "7");
 
         StringBuilder counts = new StringBuilder();
         // Each row's type is read back in position order, so "1234567" holds only if no row took a
